Tapping play on the fourth menu card without both a truth and a dare stored always gives the same brief toast asking for one truth and one dare. Someone who already wrote two truths is not told that only a dare is missing, and has to find the card that opens MyDaresActivity alone. The refusal should say exactly what is still missing, stay on screen until it is answered, and offer a direct way to that screen or a way to stay. When both kinds are stored, the card should open as it does today.

The click handler for card 3 is a when with three refusing branches ahead of its else. The first catches an empty listData, the second a list with no row of type "truth", and the third a list with no row of type "dare". Each branch builds its own Toast, and all three pass the same literal: "Belum bisa masuk nih, kamu harus bikin minimal 1 truth dan 1 dare!". So the code works out which situation the user is in and then throws that knowledge away.

The second weakness is what happens after the refusal. A toast at LENGTH_LONG disappears by itself and cannot be acted on. The text tells the user to create something, yet the only route to MyDaresActivity in these lines is the play button of card 4, which the user has to discover by swiping on. The message and the remedy sit on different cards, and nothing connects them.

Take a list with two rows, both of type "truth". Today isEmpty is false, the truth check passes, and the third branch shows the sentence asking for one truth and one dare, although the truth is already there. With the new lines hasTruth is true and hasDare is false, so the user reads "Belum bisa masuk nih, kamu tinggal bikin minimal 1 dare!" and can go straight to MyDaresActivity from the same dialog.

Take an empty list next. Today the first branch fires with the combined sentence. With the new lines both any calls return false on an empty list, so the message selection falls through to its else and uses that same combined sentence. The separate isEmpty check becomes redundant, because having no rows is just a case of having neither kind. A list whose rows are of neither type also ends there, as it should.

I compute the two facts once, at the top of the click handler, and let them drive both the decision and the wording. The guard is simply the absence of either kind, so its result matches the three old checks for every list. The else branch that opens the game stays where it is, with its indentation and content alone. Keeping the when costs a little elegance compared with an if, but it means the path that already works is not disturbed.

The smallest fix would be three different toast texts. That solves the wording but not the dead end, since a toast offers nothing to press. A snackbar with an action would be lighter than a dialog, but it probably needs the Material library, and I do not want this to depend on whether it is there. AlertDialog from appcompat comes from the same package as AppCompatActivity, which this class already extends, so it needs only an import, and that takes the place of the Toast import.

Another idea is to scroll the pager to card 4 instead of opening a screen. That would show the user where the feature lives, but it still asks for another tap and leaves them to work out why the page moved. Opening MyDaresActivity from the dialog is the shorter route, and the label can be the one card 4 already uses, R.string.btn_buat. The same word then leads to the same place from both spots. For the other button the platform's own cancel text is enough.

With two ways into MyDaresActivity, the start and the transition should not be written twice. I move them into a small private function, openMyDares, and have card 4 call it from its listener. Card 4 keeps its label, its target and the slide_in_down and slide_out_up pair, so nothing changes there for the user. The intent carries no extras today, and it carries none from the dialog either.

A dialog brings a lifecycle concern that a toast does not have: it owns a window attached to the activity. If the activity is destroyed while the dialog is open, by a rotation for instance, the platform reports a leaked window. DetailTodActivity also calls finish on the instance held in the companion field, so this menu can be closed from outside as well. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no state check is needed.

The identity check on the companion field in onDestroy is separate from this and stays as it is. The dialog reference belongs to the instance rather than to the companion, so an older activity being torn down late closes only its own dialog and never one that a newer activity is showing. After a rotation the dialog is gone and the user has to tap again. I accept that, because reopening it would mean saving state for a message that is cheap to ask for again.

Two taps in quick succession could both be queued before the first dialog takes over input. Two stacked copies would then have to be closed one after the other. Dismissing any earlier dialog just before showing the new one prevents that with a single line, and the reference I need for onDestroy is already there to do it.

There is one timing case I leave as it is. onCreate sets listData to an empty list so that an early click does not hit an uninitialised property. A click on card 3 before the first stored rows arrive is therefore refused today with the combined sentence, and it still will be, now in the dialog. The window is probably very short, and a loading state would be a different piece of work. The comment there speaks of a toast, though, so it has to change, and the summary at the top of the file should describe the new behaviour too.

The texts stay as literals in the class, because the current sentence is one already and the new ones are its siblings. They keep its opening and its tone, so the three refusals read as one voice. Moving all of them into string resources would be sensible at some point, but it reaches beyond this class and is not needed to make the message accurate.

A test should pin down the four combinations of stored kinds. No rows gives the combined sentence, only truths asks for a dare, only dares asks for a truth, and one of each opens the game with no dialog. It should also check that the positive button starts MyDaresActivity, that cancel leaves the user on the menu, and that card 4 still starts the same screen. Recreating the activity with the dialog open should leave no window behind. Whether a dare written on that screen lets the card open on return depends on the observer delivering the new rows, which is worth checking on a device.

@@ -3,9 +3,9 @@
  * screen. onCreate first wires the pager adapter with a bind callback, then builds a TodViewModel
  * over the database DAO. It then fills five Menus entries from parallel lists and keeps listData
  * updated from the stored truth and dare rows. Cards 0 to 2 open AddUserActivity with a "level"
- * extra. Card 3 does the same only once at least one truth and one dare are stored, and card 4
- * opens MyDaresActivity. A companion field holds the live instance, and finish adds an exit
- * animation.
+ * extra. Card 3 does the same only once at least one truth and one dare are stored; until then it
+ * shows a dialog that names what is missing and leads to MyDaresActivity, which card 4 opens
+ * directly. A companion field holds the live instance, and finish adds an exit animation.
  */
 package org.renrerix.todindonesia.view.menu
 
@@ -14,7 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +42,11 @@
      * was bound.
      */
     private lateinit var listData: List<MyTod>
+    /**
+     * The dialog card 3 shows while a truth or a dare is missing, or null as long as it was never
+     * needed. It is kept so that onDestroy can close it together with the activity.
+     */
+    private var missingTodDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,7 @@
         viewPageAdapter = ReusableAdapter(this)
         // Needed because a lateinit read throws UninitializedPropertyAccessException: if card 3 is
         // clicked before the observer delivers its first value, the handler reads this empty list
-        // and shows the toast instead.
+        // and shows the dialog asking for both a truth and a dare instead.
         listData = emptyList()
 
         // Runs before addMenuData, so the adapter has its callback and layout before any Menus
@@ -142,31 +147,13 @@
                     }
                 }
                 3 -> itemView.btn_play.setOnClickListener {
-                    // All three failing checks show the same toast. Only a list with at least one
-                    // "truth" row and one "dare" row reaches else. For example, two truths and no
-                    // dares pass the first two checks and stop at the third.
+                    // Only a list with at least one "truth" row and one "dare" row reaches else.
+                    // For example, two truths and no dares give true and false, and the dialog
+                    // then asks for a dare alone. An empty list gives false for both.
+                    val hasTruth = listData.any { it.type == "truth" }
+                    val hasDare = listData.any { it.type == "dare" }
                     when {
-                        listData.isEmpty() -> {
-                            Toast.makeText(
-                                this@MenuActivity,
-                                "Belum bisa masuk nih, kamu harus bikin minimal 1 truth dan 1 dare!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        !listData.any { it.type == "truth" } -> {
-                            Toast.makeText(
-                                this@MenuActivity,
-                                "Belum bisa masuk nih, kamu harus bikin minimal 1 truth dan 1 dare!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        !listData.any { it.type == "dare" } -> {
-                            Toast.makeText(
-                                this@MenuActivity,
-                                "Belum bisa masuk nih, kamu harus bikin minimal 1 truth dan 1 dare!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        !hasTruth || !hasDare -> showMissingTodDialog(hasTruth, hasDare)
                         else -> {
                             startActivity(
                                 Intent(
@@ -183,13 +170,7 @@
                     // back above, as the pager may hand them this page's recycled view.
                     itemView.tv_play.text = getString(R.string.btn_buat)
                     itemView.btn_play.setOnClickListener {
-                        startActivity(
-                            Intent(
-                                this@MenuActivity,
-                                MyDaresActivity::class.java
-                            )
-                        )
-                        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up)
+                        openMyDares()
                     }
                 }
             }
@@ -210,6 +191,39 @@
         // The identity check keeps an older instance whose onDestroy runs after a newer instance's
         // onCreate from wiping the newer reference.
         if (activity === this) activity = null
+        // A dialog left open would leak its window once the activity is gone.
+        missingTodDialog?.dismiss()
+        missingTodDialog = null
+    }
+
+    /**
+     * Opens MyDaresActivity. Shared by card 4 and the dialog of card 3, so both arrive there with
+     * the same animation.
+     */
+    private fun openMyDares() {
+        startActivity(Intent(this, MyDaresActivity::class.java))
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up)
+    }
+
+    /**
+     * Explains why card 3 does not open yet and offers the way to MyDaresActivity. Called only
+     * when at least one of the two flags is false.
+     */
+    private fun showMissingTodDialog(hasTruth: Boolean, hasDare: Boolean) {
+        // As one flag is always false here, hasTruth alone means that only the dare is missing,
+        // and the other way round.
+        val message = when {
+            hasTruth -> "Belum bisa masuk nih, kamu tinggal bikin minimal 1 dare!"
+            hasDare -> "Belum bisa masuk nih, kamu tinggal bikin minimal 1 truth!"
+            else -> "Belum bisa masuk nih, kamu harus bikin minimal 1 truth dan 1 dare!"
+        }
+        // Two quick taps must not stack two dialogs on top of each other.
+        missingTodDialog?.dismiss()
+        missingTodDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_buat) { _, _ -> openMyDares() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupViewPagerAdapter(viewPager2: ViewPager2) {
